Building the reset form's error message repeats the same account substitution for result codes "1" and "2", and threads every code through one mutable variable with uneven bracing. Make it obvious which text belongs to which code, and have the way an account appears in a message defined only once, so it cannot drift between messages. All returned texts must stay exactly as they are.

getErrorMsg starts with an empty msg, walks an if/else chain that assigns it, and returns it at the bottom. The branches for "1" and "2" do the same two steps: fetch a text, then replace {0} with domain + "\\" + userName. Only the resource key differs. The branches for "3" and "-1" just fetch a text, and anything else returns the code itself. The initial empty string never reaches a caller, because every path overwrites it. So the method is a small mapping from code to text, but its shape hides that, and the account format is written out twice.

I want the substitution in one private helper, getAccountText, which takes a key, calls getText and fills in the account. It fits next to the other message lookup, just ahead of getDefaultUser. With that in place each known code needs one condition and one return, and the fallback is a plain return of errorCode. The method can then be read as a table, and a further message that mentions the account only has to pick the right helper.

I considered putting the replacement into getText, but that would also touch the texts for "3" and "-1", which get no substitution today, and any other caller of that public method. A static map from code to key would still need a marker for which texts take the account, which is too much machinery for four codes. A switch on strings would read well, but it depends on the language level the project builds with, which I would have to check, so plain conditions are the safer choice.

Take domain "SALES" and userName "jdoe", and suppose the text behind CAuthenticManager_NoUserSystem were "User {0} is unknown". For code "2" the present chain gives "User SALES\jdoe is unknown", and the helper gives the same string, since it performs the same replace on the same text. For code "7" the present code falls to the last else and returns "7"; the new method passes all four conditions and returns "7" too.

The edge cases have to survive as well. A null errorCode fails on the first equals call today and still does. An unset domain or userName still shows up as the word null in the message, because the concatenation is unchanged. The codes are mutually exclusive strings, so returning early cannot alter which branch wins. The signature of getErrorMsg stays, and the helper is private, so callers have nothing to adapt. A test should pin the substituted account for "1" and "2", the untouched texts for "3" and "-1", and an unknown code coming back as given.

@@ -154,6 +154,18 @@
 		return value;
 	}
 
+
+	/**
+	 * Gets a message that mentions the account, with its {0} placeholder replaced by the
+	 * current domain and user name
+	 * 
+	 * @param key
+	 *            Resource key of the message
+	 * @return The message with the account filled in
+	 */
+	private String getAccountText(String key) {
+		return getText(key).replace("{0}", domain + "\\" + userName);
+	}
 
 	public LoginInfo getDefaultUser()
 	{
@@ -256,25 +268,16 @@
 	}
 	
 	public String getErrorMsg(String errorCode){
-		String msg = "";
-		
-		if (errorCode.equals("1")){
-			msg = getText("CAuthenticManager_InvalidCredential");
-			msg = msg.replace("{0}", domain + "\\" + userName);
-		}
-		else if (errorCode.equals("2")) {
-			msg = getText("CAuthenticManager_NoUserSystem");
-			msg = msg.replace("{0}", domain + "\\" + userName);
-		}
-		else if (errorCode.equals("3")) 
-			msg = getText("CAuthenticManager_RequestSentButCantSendMail");
-		
-		else if (errorCode.equals("-1")){
-			msg = getText("CLogin_UnlockAccountSuccesfully");
-		}
-		else
-			msg = errorCode;
-		return msg;
+		if (errorCode.equals("1"))
+			return getAccountText("CAuthenticManager_InvalidCredential");
+		if (errorCode.equals("2"))
+			return getAccountText("CAuthenticManager_NoUserSystem");
+		if (errorCode.equals("3"))
+			return getText("CAuthenticManager_RequestSentButCantSendMail");
+		if (errorCode.equals("-1"))
+			return getText("CLogin_UnlockAccountSuccesfully");
+
+		return errorCode;
 	}
 	
 	public boolean getQuickLoginEnabled()
